When the gift message fails to send over IM, the gift has already been paid for and the gold deducted, but the partner never sees it and nothing tries again. A failed message send should be retried once before giving up.

Today `sendGift` waits for the order service to succeed, then deducts gold, dismisses the dialog and calls `sendGiftMessage` exactly once. In that method the `ISendMessageCallback` has an empty `onError`. A single IM failure therefore loses the message for good, even though the purchase already went through. The doc comment admits this: a failed send leaves the gift paid and the gold deducted, with no message. A short network drop is enough to cause it, and the user has no way to resend because the dialog is already gone.

I want the retry to sit in the IM step only. Calling `sendGift` again is not an option, because that would go back to the order service and charge the user a second time. The callback's `onError` is the one place that knows the IM send failed and still has the gift, target, conversation type and session. So I give `sendGiftMessage` a `retriesLeft` count. When `onError` fires and the count is above zero, it calls itself with one fewer. Each attempt builds a fresh `Message` through `Message.obtain`, so no failed message object is reused. The limit is a private constant `GIFT_MESSAGE_RETRIES` set to 1, which keeps the attempts bounded and makes it clear how many there are. I don't branch on `errorCode`: I can't tell from here which codes are transient, and one extra try does little harm in either case.

The parameters captured in the anonymous callback have to be `final` so the recursive call can use them. The call in `onSuccess` passes the constant. The doc comment is rewritten to describe the retry and the case where every attempt fails. `onSuccess` of the callback is unchanged: the dialog and `GiftSentEvent` still appear only once, after whichever attempt succeeds. A test should check that one IM failure followed by a success produces exactly one `GiftSentEvent`, and that two failures stop without a third send.

Example: the order succeeds and the first IM send fails. Today nothing more happens. With the change it retries with `retriesLeft` 0. If that second attempt succeeds, the dialog shows and the event posts. If it also fails, `retriesLeft` is 0 and the method stops after two attempts in total.

@@ -67,7 +67,7 @@
                         // gift is applied as addGold(-30).
                         UserManager.addGold(-giftInfo.getGoldNum());
                         mView.dismiss2();
-                        sendGiftMessage(giftInfo, targetId, conversationType, talkInfo);
+                        sendGiftMessage(giftInfo, targetId, conversationType, talkInfo, GIFT_MESSAGE_RETRIES);
                         // talkInfo may be null, and then the lock handling is skipped entirely.
                         // The cached session is only relocked if it also reports isLockFunc.
                         if (talkInfo != null && talkInfo.isLockFunc()) {
@@ -89,11 +89,14 @@
                 });
     }
 
+    private static final int GIFT_MESSAGE_RETRIES = 1;
+
     /**
-     * onAttached and onError are empty, so only a successful send shows the dialog and posts the
-     * event. A failed send leaves the gift paid and the gold already deducted, with no message.
+     * onAttached is empty. A failed send is rebuilt and sent again while retriesLeft is above zero;
+     * only a successful send shows the dialog and posts the event. If every attempt fails, the gift
+     * stays paid and the gold already deducted, with no message.
      */
-    private void sendGiftMessage(final GiftInfo giftInfo, String targetId, Conversation.ConversationType conversationType, TalkInfo session) {
+    private void sendGiftMessage(final GiftInfo giftInfo, final String targetId, final Conversation.ConversationType conversationType, final TalkInfo session, final int retriesLeft) {
         Message message = Message.obtain(targetId, conversationType, new GiftMessage(giftInfo));
         ChatMessageManager.getInstance().sendMessage(message, session, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
@@ -108,7 +111,9 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                if (retriesLeft > 0) {
+                    sendGiftMessage(giftInfo, targetId, conversationType, session, retriesLeft - 1);
+                }
             }
         });
     }
